The Pulsar sink always sends each change event to a topic named exactly after the event's destination. Pulsar resolves such short names into its default tenant and namespace, so captured changes cannot be routed into a tenant and namespace of the operator's choosing without renaming every destination upstream. Please add optional configuration for a Pulsar tenant and namespace under which all destination topics are placed. Setting only one of the two, or a value containing a slash, should be rejected at startup. When neither is set, topic naming must stay exactly as it is today.

Today `handleBatch` passes `event.destination()` straight to `producer`, which uses that string both as the key in `producers` and as the topic given to `client.newProducer(Schema.STRING).topic(topic)`. The destination is therefore the whole topic name. A destination such as "dbserver1.inventory.customers" is a short name, and Pulsar normally expands short names into its default tenant and namespace. Nothing in this class lets a deployment choose a different place, so operators who keep CDC traffic in its own tenant are stuck.

I want two optional settings, `debezium.sink.pulsar.tenant` and `debezium.sink.pulsar.namespace`, injected the same way `serviceUrl` already is through `@ConfigProperty`. Because they are optional, I declare them as `Optional<String>`, which MicroProfile Config supports for injection. That needs a new `java.util.Optional` import. An absent property then gives an empty Optional rather than a deployment failure, so existing configurations that set only the service URL keep starting.

The mapping from destination to topic belongs in one small private helper. If no tenant is configured, it returns the destination unchanged. Otherwise it builds "persistent://" + tenant + "/" + namespace + "/" + destination. `handleBatch` then asks `producer` for `topicName(event.destination())` instead of the raw destination. `producer` itself stays as it is. Its map is now keyed by the full topic name, and I fix the field comment that says it is keyed by destination. Keying by the full name is the natural choice, because that is what the producer is really bound to. Since the mapping is fixed for the bean's lifetime, each destination still maps to exactly one producer.

I build the fully qualified form with the persistent scheme instead of only prefixing "tenant/namespace/". Pulsar would accept the shorter three-part form too, but the explicit scheme says clearly what the topic is. It also does not rely on how the client fills in the domain. Adding a third setting for non-persistent topics is a separate decision, and I leave it out.

The tenant and namespace only make sense as a pair. Setting one without the other most likely means a typo or a forgotten line. Quietly using a default for the missing half would send data somewhere the operator did not ask for. So `connect` checks `tenant.isPresent() != namespace.isPresent()` and throws `IllegalStateException`. That is the exception type this class already uses when a send fails. The check comes before the client is built, so no connection is opened for a configuration that will be refused.

A value containing "/" would also shift the parts of the topic name. For example, a tenant "a/b" would turn the namespace into part of the topic local name. `connect` rejects that too, with its own message naming the offending property. I do not validate the destination itself. The destination comes from the engine and is already used as a topic today, so any rules about it are unchanged.

For example, take a destination "dbserver1.inventory.customers" with neither property set. Today the producer topic is "dbserver1.inventory.customers", and with the new code it is still exactly that string, so Pulsar resolves it the same way it does now. With tenant "cdc" and namespace "inventory", the same event goes to "persistent://cdc/inventory/dbserver1.inventory.customers". A second event with that destination reuses the cached producer under that key. With only the tenant "cdc" set, the bean fails in `connect` with the message saying both must be set or neither, before any event is handled.

The class header comment describes `producer` as creating one producer per topic and `handleBatch` as sending events one by one. Both stay true, but I add a sentence about where topics are placed so the header does not mislead. The class Javadoc says events go to "the Pulsar topic named by its destination". That is no longer exact when a tenant is set, so I reword it as well. `close`, the key handling, the blocking `send` and the commit order are all unaffected.

The generated bean class extends `ClassBean<PulsarChangeConsumer>` and probably injects fields reflectively or through generated setters. The container regenerates it from the annotations, so the new package-private injected fields follow the same pattern as `serviceUrl` and should need nothing by hand. That still has to be checked in a build.

A test should pin down four cases. With no tenant or namespace, the topic equals the destination. With both set, the topic is the persistent fully qualified name. With exactly one set, `connect` throws before a client exists. A tenant or namespace containing a slash is rejected. A further test could send two events with the same destination and assert that only one producer is created for the qualified topic.

@@ -2,7 +2,8 @@
  * Sink consumer selected by the name pulsar. connect builds a PulsarClient for the configured
  * service URL. producer creates one string-schema producer per topic on first use and keeps it.
  * close closes every producer and then the client. handleBatch sends events one by one and waits
- * on each send.
+ * on each send. When a tenant and namespace are configured, every destination is placed under
+ * them as a persistent topic; otherwise the destination is used as the topic name unchanged.
  */
 package io.debezium.server.pulsar;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -27,8 +29,8 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Sends each change event to the Pulsar topic named by its destination, through one producer per
- * topic.
+ * Sends each change event to the Pulsar topic named by its destination, optionally placed under a
+ * configured tenant and namespace, through one producer per topic.
  */
 @Named("pulsar")
 @Dependent
@@ -38,14 +40,34 @@
     @ConfigProperty(name = "debezium.sink.pulsar.client.serviceUrl")
     String serviceUrl;
 
+    @Inject
+    @ConfigProperty(name = "debezium.sink.pulsar.tenant")
+    Optional<String> tenant;
+
+    @Inject
+    @ConfigProperty(name = "debezium.sink.pulsar.namespace")
+    Optional<String> namespace;
+
     private PulsarClient client;
     /**
-     * Keyed by destination topic and filled lazily by producer.
+     * Keyed by full topic name, as returned by topicName, and filled lazily by producer.
      */
     private final Map<String, Producer<String>> producers = new HashMap<>();
 
     @PostConstruct
     void connect() throws PulsarClientException {
+        // Tenant and namespace only make sense together, and a slash in either would shift the
+        // parts of the topic name, so such settings are rejected before any connection is made.
+        if (tenant.isPresent() != namespace.isPresent()) {
+            throw new IllegalStateException(
+                    "Both debezium.sink.pulsar.tenant and debezium.sink.pulsar.namespace must be set, or neither");
+        }
+        if (tenant.isPresent() && tenant.get().contains("/")) {
+            throw new IllegalStateException("debezium.sink.pulsar.tenant must not contain '/'");
+        }
+        if (namespace.isPresent() && namespace.get().contains("/")) {
+            throw new IllegalStateException("debezium.sink.pulsar.namespace must not contain '/'");
+        }
         client = PulsarClient.builder().serviceUrl(serviceUrl).build();
     }
 
@@ -55,6 +77,17 @@
             producer.close();
         }
         client.close();
+    }
+
+    /**
+     * Returns the topic for a destination. Without a tenant and namespace the destination is used
+     * as it is; with them it becomes persistent://tenant/namespace/destination.
+     */
+    private String topicName(String destination) {
+        if (!tenant.isPresent()) {
+            return destination;
+        }
+        return "persistent://" + tenant.get() + "/" + namespace.get() + "/" + destination;
     }
 
     private Producer<String> producer(String topic) throws PulsarClientException {
@@ -72,7 +105,8 @@
     public void handleBatch(List<ChangeEvent> events, SourceEngine.RecordCommitter committer) throws InterruptedException {
         try {
             for (ChangeEvent event : events) {
-                TypedMessageBuilder<String> message = producer(event.destination()).newMessage().value(event.value());
+                TypedMessageBuilder<String> message = producer(topicName(event.destination())).newMessage()
+                        .value(event.value());
                 // The key is set only when the event has one. Events with a null key are sent
                 // without a key.
                 if (event.key() != null) {
